The pen colour picker remembers the colour that was applied when it opened, but uses it only to restore the pen on cancel. Someone tuning hue or saturation cannot look back at the old colour without giving up the new one, so fine adjustments are made from memory.

Please add a hold-to-compare option that the picker's UI can call as `compareWithOrigin(true)` and `compareWithOrigin(false)`. It should preview the opening colour, then return to the picked one with nothing lost. Editing, saving or hiding during a comparison must behave as if the picked colour had been showing.

The picker already holds both colours that a comparison needs. `onShown` stores the controller's applied colour in `originColor`, with "#ffffff" as the fallback, and `currentColor` follows every edit. The gap is that `originColor` serves only the cancel path: its comment says that `undoColor` previews it to restore the pen, and the next comment says that `undoColor` also copies the hue snapshot back. Seeing the old colour therefore costs the user the hue they have just picked.

What I want is a switch of the preview and nothing else. `compareWithOrigin(true)` sends `originColor` to `previewColor`, and `compareWithOrigin(false)` sends `currentColor`. Neither call writes to `hue`, `hsv`, `currentColor` or `dirty`, so the edit in progress survives. Both calls finish with `PanelState.refreshPreview()`, because the two edit setters do the same after they preview a colour.

The obvious shortcut is to let the UI call `setColorHex` with the old value and later with the new one. That assigns `currentColor`, so the caller would have to keep the picked colour itself, and a save at the wrong moment would store the old one. `setColorHex` also previews nothing. Keeping the comparison inside the model leaves `currentColor` as the single record of what the user picked, and the UI only has to report press and release.

The model does need one private flag that says whether the pen is showing `originColor`. It makes repeated calls harmless: a second `true` or a stray `false` matches the flag and returns at once. It also tells the other paths whether there is a comparison to end. I keep it private because the button that starts the comparison already knows whether it is being held. The new call also returns while the menu is not `visible`, as both setters do, so a late release cannot change the pen's preview after the picker has closed.

Editing during a comparison is the case most likely to go wrong. A second finger can move a slider while the compare button is held, and both `setSaturationAndValue` and `setHue` then preview `currentColor`. If the flag stayed true, the model would believe that the old colour was still showing, and the next press would be ignored. Any edit must therefore end the comparison. Both setters finish with the same three calls: rebuild the hex from `hsv`, preview it and refresh the panel. I move those calls into one private helper that also clears the flag, so that the two setters cannot drift apart on this rule. `setHue` still sets `dirty` before the preview, and `setSaturationAndValue` still leaves it alone.

Take an opening colour of "#ffffff" and a picked `currentColor` of "#3366cc". Today no call previews "#ffffff" and then brings "#3366cc" back. With the change, `compareWithOrigin(true)` previews "#ffffff" while `currentColor` stays "#3366cc", and `compareWithOrigin(false)` previews "#3366cc" again. For an edit in the middle, suppose `setHue(0.5f)` arrives while the comparison is on. `hsv[0]` becomes 180, exactly as it does now, the rebuilt colour is previewed and the flag is cleared. The release that follows finds nothing to end and does not preview a second time.

Saving needs care for a different reason. `recordColor` reads `currentColor`, so the saved value is right even during a comparison, but the pen would still be previewing the old colour when `saveColor` runs. Whether `saveColor` replaces the preview by itself still has to be checked in the controller. I would rather not depend on that, so `recordColor` ends the comparison first. When no comparison is on, that call does nothing and saving proceeds as it does today.

A plain `hide()` is similar. It only calls `super.hide()` today, so the pen keeps the last previewed colour. If the menu hid during a comparison, that would now be the old colour, so `hide()` has to bring back the picked one first, while the menu is still `visible`. Cancelling needs no such step, because it previews `originColor` anyway. It probably leaves the flag set, however, and for that reason `onShown` clears the flag, so each opening starts without a leftover comparison.

For the rest of the program this is purely additive. `EditMenuHub` builds the model with a selector provider and a page context, and that constructor keeps its signature. Until the UI calls the new method, the flag stays false, and the extra calls in `recordColor` and `hide()` return without touching the controller.

Tests should use a fake controller that records the colours passed to `previewColor`. They should pin down that a press and release previews `originColor` and then `currentColor`, with `currentColor`, `hue` and `hsv` unchanged, and that repeated presses preview only once. They should also cover an edit during a comparison followed by a release, a save and a `hide()` during a comparison, and a call on a hidden menu. One more case should cancel during a comparison, reopen the picker and check that the first press works.

@@ -32,8 +32,11 @@
             // first show after it was set.
             setHue(it)
         }
+        // A comparison left on when the menu last closed must not carry over to this opening.
+        comparingOrigin = false
         // Falls back to white when the controller reports no applied colour; undoColor previews
-        // this value to restore the pen.
+        // this value to restore the pen, and compareWithOrigin previews it while the user
+        // compares.
         originColor = pageContext.serviceManager.penColorController.appliedColor() ?: "#ffffff"
         // Snapshots the hue so undoColor can copy it back into hue.
         alphaValue = hue
@@ -83,6 +86,9 @@
     }
 
     override fun recordColor() {
+        // Saving during a comparison goes back to the picked colour first, so the pen is not left
+        // previewing the old one.
+        compareWithOrigin(false)
         val color = currentColor
         val controller = pageContext.serviceManager.penColorController
         // Saves the picked hex to the pen controller, logs a tracking action and hides; the
@@ -105,6 +111,41 @@
     }
 
     var originColor: String = "#ffffff"
+
+    // True while the pen previews originColor in place of currentColor.
+    private var comparingOrigin = false
+
+    /**
+     * Preview the colour that was applied when the menu opened, or go back to the picked one.
+     * Only the preview changes: currentColor, hue and hsv keep the edit in progress.
+     *
+     * Meant for press and hold, with true on press and false on release. A call that matches the
+     * present state does nothing, so a release after an edit has ended the comparison is harmless.
+     *
+     * @param active True to preview originColor, false to preview currentColor again.
+     */
+    fun compareWithOrigin(active: Boolean) {
+        if (!visible || comparingOrigin == active) {
+            return
+        }
+        comparingOrigin = active
+        val color = if (active) originColor else currentColor
+        pageContext.serviceManager.penColorController.previewColor(color)
+        PanelState.refreshPreview()
+    }
+
+    /**
+     * Rebuild currentColor from hsv and preview it. An edit shows the picked colour again, so it
+     * also ends a running comparison.
+     */
+    private fun previewPickedHsv() {
+        comparingOrigin = false
+        // The hue slot of hsv is in degrees; the colour is stored as a hex string.
+        setColorHex(FrameModelHelper.colorInt2ColorHexString(Color.HSVToColor(hsv)))
+        pageContext.serviceManager.penColorController.previewColor(currentColor)
+        PanelState.refreshPreview()
+    }
+
     override fun getColorHex(): String? {
         return currentColor
     }
@@ -129,11 +170,7 @@
         }
         hsv[1] = s
         hsv[2] = v
-        // Rebuilds the colour from hsv, whose hue slot is in degrees, and stores it as a hex
-        // string before previewing it.
-        setColorHex(FrameModelHelper.colorInt2ColorHexString(Color.HSVToColor(hsv)))
-        pageContext.serviceManager.penColorController.previewColor(currentColor)
-        PanelState.refreshPreview()
+        previewPickedHsv()
     }
 
     /**
@@ -149,14 +186,15 @@
         hue = value
         // hue runs from 0 to 1 while HSVToColor expects degrees, so a hue of 0.5 becomes 180.
         hsv[0] = hue * 360f
-        setColorHex(FrameModelHelper.colorInt2ColorHexString(Color.HSVToColor(hsv)))
         // Marks the menu as changed; setSaturationAndValue does not set this flag.
         dirty = true
-        pageContext.serviceManager.penColorController.previewColor(currentColor)
-        PanelState.refreshPreview()
+        previewPickedHsv()
     }
 
     override fun hide() {
+        // Hiding during a comparison leaves the pen on the picked colour, as hiding at any other
+        // time does. This has to run while the menu is still visible.
+        compareWithOrigin(false)
         super.hide()
     }
 }
